The service agreement page treats its two entries, user terms and open source, as separate cases all the way through. Lookup, visibility, click handling and the choice of agreement page are each spelled out per entry, so adding another agreement or changing which builds show one means keeping several scattered places in step. Describe each entry once and have the page work from that description. An entry that a build hides should not be wired to open anything. What users see and which page each entry opens must stay the same on every build.

The page has exactly two entries today, and the class knows about each of them by name in four places. There is a field per entry, a findViewById per entry in initViews, a setOnClickListener call per entry in afterViewsReady, and a handler method per entry. On top of that, initViews carries a visibility rule that applies to user terms only. Nothing ties these pieces together except the names.

The two handlers show the cost most clearly. onUserTermClick and onOpenSourceClick have the same body: check callback, then call attachFragment with a UserPrivacyArgeementFragment built from a string key. Only the key differs, "AppProtocol" in one and "AppOpenSource" in the other. The comment explaining what the key does sits in the first handler and has to mention the second one's value, which is a sign that the two facts belong side by side.

The visibility rule has the same trouble. Whether an entry exists on a smart-life build is a property of the entry, yet it is written as an if statement against one particular field. afterViewsReady then attaches a listener to that field anyway, and a comment explains why this does no harm: the view is GONE, so the listener cannot be reached. That is true, but it needs explaining only because the second method has no idea what the first one decided.

A third agreement would therefore need a new field, a new lookup, a new handler and a new listener, and possibly another branch on the build type. Forgetting the listener gives an entry that shows up and does nothing, and neither the compiler nor a quick look at the other methods would catch it. I want the entry to be one declaration, with everything else following from it.

The varying facts are few: the view id, the page key, and whether smart-life builds show the entry. A private enum, AgreementEntry, holds these well. Its set of values is fixed at compile time, its constants have readable names, and values() gives a stable order to loop over. USER_TERM carries R.id.user_term, "AppProtocol" and false; OPEN_SOURCE carries R.id.open_source, "AppOpenSource" and true.

A smaller step would be to merge the two handlers into one that takes the string key and leave the rest alone. That removes the most visible duplication, but the fields, lookups, listeners and the special case for user terms would all remain, so a new entry would still touch most of the same places. Building the rows dynamically from a list goes too far the other way: the layout already has views with these ids, and their look and position belong there.

The question of whether the current build offers an entry goes on the enum as isOffered. It returns shownOnSmartLife || !ProductConfig2.getInstance().isSmartLife(). For OPEN_SOURCE the left side is true, so the build type does not matter. For USER_TERM the left side is false, so the answer is the negation of isSmartLife(), which is the present condition read from the other direction.

The two view fields become one EnumMap from entry to MultiUsageTextView, and only offered entries go into it. initViews loops over the constants, finds each view, and either puts it in the map or sets it to GONE. afterViewsReady then walks the map, so a hidden entry gets no listener at all. The comment about an unreachable listener is no longer needed, because that listener no longer exists.

Take a smart-life build first. Under the present lines both views are found, userTermTextView is set to GONE, and both still get click listeners. Under the new lines USER_TERM is not offered, so its view is set to GONE and stays out of the map; OPEN_SOURCE goes into the map and is the only one wired. Tapping open source calls attachFragment with the page for "AppOpenSource" in both versions.

On any other build isSmartLife() is false, so neither version hides anything. The present code wires both views to their own handlers. The new code puts both constants in the map and wires both to onEntryClick, which reads entry.pageKey. A tap on user terms passes "AppProtocol" to UserPrivacyArgeementFragment.newInstance, and a tap on open source passes "AppOpenSource", exactly as today.

The map lives as long as the fragment instance, while initViews probably runs again whenever the view is recreated, for example on coming back from an agreement page. I clear the map at the start of the lookup so it only ever describes the current view. Overwriting by key would cover the ordinary case, but clearing also guarantees that an entry which is not offered this time cannot linger from an earlier pass.

The null check on callback stays in the single handler, because the field's comment says it is null when the host activity does not implement VoiceTipListener and that every handler is then a no-op. A missing view also fails much as it does now: a null result for an offered entry goes into the map and fails when its listener is set, and a null result for a hidden one fails on setVisibility. A mismatch between layout and enum should be loud, so I add no guard there.

For callers nothing changes. The settings screen binds its rule row to ServiceAgreementAndRulesFragment.newInstance() with no arguments, and that still compiles and yields the same page. The enum, the map and the new handler are all private. The page keys are copied character for character, since UserPrivacyArgeementFragment picks its page by them. The comment at the top of the file describes the two fixed entries and the hiding of user terms, so it needs rewording to match.

A test should pin the mapping and the build rule rather than the loop. With a host that records attachFragment calls, an ordinary build should show both entries, and each tap should attach one agreement page with the right key. A smart-life build should leave the user-terms view GONE and without a click listener, which View.hasOnClickListeners() can confirm, while open source still works. Recreating the view on the same fragment instance and tapping again is worth a case too, because the map outlives a single view.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a user-terms entry and an open-source entry, and each one opens an agreement
- * page through the host's VoiceTipListener. initViews finds the title bar and both entries and
- * hides user terms on smart-life builds, then afterViewsReady attaches the clicks. There is no
- * presenter or UI implementation: both factory methods return null.
+ * page through the host's VoiceTipListener. AgreementEntry describes the entries and says which
+ * builds offer them. initViews finds the title bar and the entries and hides those not offered,
+ * then afterViewsReady attaches the clicks to the rest. There is no presenter or UI
+ * implementation: both factory methods return null.
  */
 package com.huawei.audiodevicekit.devicesettings.view.fragment;
 
@@ -21,18 +22,54 @@
 import com.huawei.audiodevicekit.utils.ProductConfig2;
 import com.huawei.audiodevicekit.utils.VoiceTipListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 服务协议和使用规则
  */
 public class ServiceAgreementAndRulesFragment extends MyBaseFragment {
+    /**
+     * The entries of this page. Each constant needs a view with its id in the layout; lookup,
+     * visibility and click handling all follow from the values given here.
+     */
+    private enum AgreementEntry {
+        // Smart-life builds do not offer user terms.
+        USER_TERM(R.id.user_term, "AppProtocol", false),
+        OPEN_SOURCE(R.id.open_source, "AppOpenSource", true);
+
+        private final int viewId;
+        // Picks which agreement page UserPrivacyArgeementFragment shows.
+        private final String pageKey;
+        private final boolean shownOnSmartLife;
+
+        AgreementEntry(int viewId, String pageKey, boolean shownOnSmartLife) {
+            this.viewId = viewId;
+            this.pageKey = pageKey;
+            this.shownOnSmartLife = shownOnSmartLife;
+        }
+
+        /**
+         * isOffered
+         *
+         * @return true if the current build shows this entry
+         */
+        private boolean isOffered() {
+            return shownOnSmartLife || !ProductConfig2.getInstance().isSmartLife();
+        }
+    }
+
     /**
      * Null when the host activity does not implement VoiceTipListener, which makes every handler
      * below a no-op.
      */
     private VoiceTipListener callback;
     private HmTitleBar titleBar;
-    private MultiUsageTextView userTermTextView;
-    private MultiUsageTextView openSourceTextView;
+    /**
+     * Views of the entries the current build offers; hidden entries are not in here.
+     */
+    private final Map<AgreementEntry, MultiUsageTextView> entryViews =
+            new EnumMap<>(AgreementEntry.class);
 
     /**
      * new一个实例
@@ -66,26 +103,13 @@
     }
 
     /**
-     * onUserTermClick
+     * onEntryClick
      *
-     * @param view view
+     * @param entry the entry that was tapped
      */
-    private void onUserTermClick(View view) {
+    private void onEntryClick(AgreementEntry entry) {
         if (callback != null) {
-            // The string key picks which agreement page UserPrivacyArgeementFragment shows; open
-            // source uses "AppOpenSource".
-            callback.attachFragment(UserPrivacyArgeementFragment.newInstance("AppProtocol"));
-        }
-    }
-
-    /**
-     * onOpenSourceClick
-     *
-     * @param view view
-     */
-    private void onOpenSourceClick(View view) {
-        if (callback != null) {
-            callback.attachFragment(UserPrivacyArgeementFragment.newInstance("AppOpenSource"));
+            callback.attachFragment(UserPrivacyArgeementFragment.newInstance(entry.pageKey));
         }
     }
     
@@ -93,10 +117,11 @@
     protected void afterViewsReady() {
         titleBar.setOnIvAppBarNavigateClickListener(v -> onNavigateClick(v));
         titleBar.setOnIvMenuIconClickListener(v -> onMenuClick(v));
-        // Both entries get listeners. On smart-life builds the user-terms entry is GONE, so its
-        // listener cannot be reached.
-        userTermTextView.setOnClickListener(v -> onUserTermClick(v));
-        openSourceTextView.setOnClickListener(v -> onOpenSourceClick(v));
+        // Only offered entries are in the map, so a hidden entry gets no listener.
+        for (Map.Entry<AgreementEntry, MultiUsageTextView> item : entryViews.entrySet()) {
+            AgreementEntry entry = item.getKey();
+            item.getValue().setOnClickListener(v -> onEntryClick(entry));
+        }
     }
 
     @Override
@@ -105,11 +130,15 @@
         titleBar.setTitleText(getString(R.string.service_agreement_rules));
         titleBar.setMenuIconVisibility(true);
         titleBar.updateMenuIcon(getContext().getDrawable(R.drawable.close_btn), "");
-        userTermTextView = v.findViewById(R.id.user_term);
-        openSourceTextView = v.findViewById(R.id.open_source);
-        // Only smart-life builds hide user terms; the open-source entry is always shown.
-        if (ProductConfig2.getInstance().isSmartLife()) {
-            userTermTextView.setVisibility(View.GONE);
+        // The fragment can outlive its view, so drop whatever an earlier view left behind.
+        entryViews.clear();
+        for (AgreementEntry entry : AgreementEntry.values()) {
+            MultiUsageTextView textView = v.findViewById(entry.viewId);
+            if (entry.isOffered()) {
+                entryViews.put(entry, textView);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
